The update notice command opens the release notes dialog every time it runs, as long as the newest installed version of the configured feature ships a release.xml. When the command runs at every start, users see the same notes again and again after they have read them. The version of the feature is already worked out during the search, but nothing uses it. I would like an opt-in preference that makes the notice appear only once per feature version. It should reappear when a newer version with its own release.xml is installed. With the option off, behaviour should stay as it is today.

Today execute walks every configured site of the current local configuration and looks for feature references whose identifier equals the "update.feature" preference. It keeps the highest version it finds in maxVersion. In the same branch it sets fileName from the feature URL's path and fileVersion from the feature's version. It then builds a File from fileName plus "release.xml". If that file exists it opens UpdateNoticeDialog on it, otherwise it returns null. Nothing is remembered between runs, so each invocation shows the dialog again whenever the file exists.

fileVersion is assigned but never read. That is the obvious hook: it is exactly the value that tells one release notice apart from the next. The missing piece is a place to remember which version's notice the user has already seen, plus a switch that says whether to honour that memory.

The preference store is already at hand as the final local store, taken from CorePlugin.getDefault().getPreferences(), and it is where "update.feature" comes from. So a second and third key in the same store fit the file's own conventions. I will add a boolean key "update.notice.once" that enables the once-per-version behaviour. I will also add a string key "update.notice.shown" that holds the version whose notice was shown last. Both become public constants next to ID, so a preference page or plugin customization can refer to them. getBoolean returns false for an unset key, so nobody who has not opted in sees a difference.

I considered a command parameter for this instead of a preference. A parameter has to be declared with the command in the plugin manifest before getParameter returns anything. It would also make the choice per call site rather than per installation. A preference works with no declaration and can be preset through product customization, so that is the better fit.

The check goes inside the existing f.exists() branch, just before the dialog is built. If the option is on and the stored version equals fileVersion, the handler logs that the notice was already shown and returns null. That is the same result as the missing-file path. After dialog.open() the handler records fileVersion under the shown key, whether or not the option is on. Recording it always means that a user who turns the option on later will not get the current notice once more. The cost is one string preference written whenever the dialog has been shown. I record after open rather than before. UpdateNoticeDialog is probably a blocking JFace dialog, so the value is then stored once the user has closed it. If open threw, nothing would be marked as seen.

Persisting is the next question. IPreferenceStore.setValue only changes the in-memory value. The store that CorePlugin hands out is probably a ScopedPreferenceStore, which also implements IPersistentPreferenceStore. So the helper that records the version saves the store when needsSaving is true and the store is an IPersistentPreferenceStore. If it is some other store, the value lives as long as the store does, and the platform likely flushes it on shutdown. save throws IOException. I let the helper declare it, so it reaches the existing catch (Exception e) that only logs. The comment above that catch, saying every other exception is only logged, stays true. The dialog has already been shown by then, so a failed save only means the notice may appear once more.

Edge cases matter here. When no feature matches, fileName and fileVersion stay null and the path becomes "nullrelease.xml". The existing comment describes this, and it is normally not an existing file. If it happened to exist, the dialog would open as today. Both helpers treat a null version as never shown and do not record it, so no bogus "null" entry lands in the store. The comparison is exact string equality on PluginVersionIdentifier.toString(). It is therefore by version, not ordering: a downgrade to a version whose notice was seen earlier but is no longer the last one stored would show again. That seems acceptable for release notes. Because fileName and fileVersion are set in the same branch, the version compared is always the one whose release.xml is about to be opened. I will say so in a short comment next to the fileVersion assignment, since that value now carries meaning.

Here is an example. The configured feature is installed at 2.1.0 with a release.xml, the option is true, and nothing is stored yet. Today the dialog opens on every run. With the new lines, the first run finds getString("update.notice.shown") returning "" for the unset key, probably. "2.1.0" does not equal "", so the dialog opens and "2.1.0" is stored. The second run finds "2.1.0" equal to fileVersion and returns null without a dialog. After an upgrade to 2.2.0, the stored "2.1.0" no longer matches, so the dialog opens once more and "2.2.0" is stored.

In a second example the option stays false and the version is 2.1.0. The dialog opens on every run exactly as now. The only added effect is that "update.notice.shown" holds "2.1.0" afterwards.

Besides the two constants and the branch change, the new imports are java.io.IOException and org.eclipse.jface.preference.IPersistentPreferenceStore. There are two private static helpers, one to test and one to record the shown version. The rest of the search loop, the log messages, the CoreException translation and the final return null stay as they are.

A test should fix four behaviours. With the option off, the dialog opens on every run. With the option on, it opens once for a given version and then not again. A newer version reopens it. A null version is neither skipped nor written to the store. The store-facing helpers can be checked against an in-memory PreferenceStore without any dialog.

@@ -10,6 +10,7 @@
 import com.evratia.client.core.CorePlugin;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +19,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.PluginVersionIdentifier;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -30,6 +32,16 @@
 
 	private static Log log = LogFactory.getLog(UpdateNoticeHandler.class);
 	public static final String ID = "com.evratia.client.core.update.UpdateNoticeHandler"; //$NON-NLS-1$
+	/**
+	 * Preference key of a boolean option. When it is true, the release notice of a feature version
+	 * is shown only the first time the command runs for that version. When it is false or unset,
+	 * the notice is shown on every run.
+	 */
+	public static final String PREF_NOTICE_ONCE = "update.notice.once"; //$NON-NLS-1$
+	/**
+	 * Preference key under which the version of the last release notice shown is kept.
+	 */
+	public static final String PREF_NOTICE_SHOWN = "update.notice.shown"; //$NON-NLS-1$
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -64,6 +76,8 @@
 		    				  // Path part of the feature's URL; release.xml is appended to it
 		    				  // directly with no separator added.
 		    				  fileName = localfrs[j].getFeature().getURL().getFile();
+		    				  // Version of the notice in fileName; compared with the version whose
+		    				  // notice was shown last when PREF_NOTICE_ONCE is set.
 		    				  fileVersion = localfrs[j].getFeature().getVersionedIdentifier().getVersion().toString();
 		    			  }
 		    		  }		    		  
@@ -73,11 +87,17 @@
 		      log.info("update notice finename"+fileName);
 		      
 		      // When no feature matched, fileName is still null and string concatenation yields
-		      // the path "nullrelease.xml", which goes through the same existence check.
+		      // the path "nullrelease.xml", which goes through the same existence check. fileVersion
+		      // is null then as well and is neither skipped nor recorded.
 		      File f = new File(fileName+"release.xml");
 		      if(f.exists()){
+		    	  if(store.getBoolean(PREF_NOTICE_ONCE) && isNoticeShown(store, fileVersion)){
+		    		  log.info("update notice already shown for version "+fileVersion);
+		    		  return null;
+		    	  }
 		    	  UpdateNoticeDialog dialog = new UpdateNoticeDialog(window.getShell(), fileName+"release.xml");
 		    	  dialog.open();
+		    	  markNoticeShown(store, fileVersion);
 		      }else{
 		    	  return null;
 		      }
@@ -96,6 +116,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the release notice of the given feature version is the one shown last.
+	 * A null version counts as not shown.
+	 */
+	private static boolean isNoticeShown(IPreferenceStore store, String version) {
+		if (version == null) {
+			return false;
+		}
+		return version.equals(store.getString(PREF_NOTICE_SHOWN));
+	}
+
+	/**
+	 * Records the given feature version as the one whose release notice was shown last and saves
+	 * the preference store when it is persistent. A null version is not recorded.
+	 */
+	private static void markNoticeShown(IPreferenceStore store, String version) throws IOException {
+		if (version == null) {
+			return;
+		}
+		store.setValue(PREF_NOTICE_SHOWN, version);
+		if (store.needsSaving() && (store instanceof IPersistentPreferenceStore)) {
+			((IPersistentPreferenceStore) store).save();
+		}
+	}
+
 	
     
 }
